When a search on the address screen finds no places in the chosen city but the service suggests other cities for the keyword, the user gets an empty list with no message and no way forward. The suggestions are received and then ignored.

Show those cities by name and let the user pick one. Picking a city should switch the screen to it and repeat the same search there. Declining should leave the usual empty view showing. Suggestions without a usable name should count as no result. Only a search's first page should prompt.

The gap is in the result handling of `onPoiSearched`. It reads `searchSuggestionCitys` into `suggestionCities`, and when a page has no POIs but that list has entries, it takes a branch of its own. All that branch does is set `study_empty` to `View.GONE`. No row is added, nothing names the cities, and the empty view that would at least say there is nothing here is hidden.

The cause is that the code treats a suggestion as something better than no result, but never carries the information to the user. The service has said where the keyword probably does match, and the screen already has a way to search another city. What is missing is the link between the two, so the user has to guess the city and find it in the picker.

Take the keyword "鸟巢" with `defaultCity` at "深圳", and suppose the reply has an empty `pois` list and one suggested city, "北京市". Under the present lines the first condition fails, the second sees a size of 1, and the view is hidden, which leaves a blank screen. Under the new lines the same reply opens a dialog with "北京市" as its only item. Tapping it sets `defaultCity` and the `location_city` label to "北京市" and runs the same keyword again.

I want the switch to behave exactly as it does when a city comes back from `LocationCityActivity`. That callback writes the city into the label, stores it in `defaultCity` and calls `resetAndSearch`. Copying those statements into a second click handler would invite the two paths to drift apart, so I move them into a private `switchCity` that both paths call. The picker path keeps its label text, its query city and its order of steps.

Another option is to put the suggested cities into the result list as rows. That fits badly, because the list's adapter is filled through `addData(poiList)` with POIs, and a row there stands for a place the user can choose as the address. A city is not an address, so it would need a second row type and a second meaning for a tap. Switching automatically to the first suggestion is also tempting, but it would change the user's city without asking, and there may be several candidates. A dialog with a short list keeps the decision with the user and leaves the rows alone.

I use the platform `AlertDialog` rather than the appcompat one. The appcompat version requires an AppCompat theme on the activity, and I would have to check which theme this screen runs under. The platform version has no such requirement, and a title, a list of items and a cancel button are all this needs.

Declining needs its own outcome, because otherwise the user closes the dialog and is back at the blank screen. The cancel listener therefore makes `study_empty` visible. The "取消" button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same listener. A plain `dismiss()` does not trigger it, which matters because `switchCity` and `onDestroy` both dismiss the dialog and neither means that the user has declined.

The suggestions also need cleaning before they are shown. `cityName` comes from a Java class, so it can be null, and a null or empty item in a dialog list is useless at best. I map the suggestions to their names, drop the null and empty ones and remove duplicates before the branch is chosen. If the only suggestion has an empty name, the present code sees a size of 1 and hides the empty view. With the new lines the filtered list has size 0, so the existing `else` branch runs and makes `study_empty` visible. That is a small visible difference, and the right one, since there is nothing to offer.

Paging is the next edge case. `currentPage` advances only when a page contains POIs, so inside the suggestion branch it still holds the number of the page that was requested. If it is 1, the search has found nothing at all and the offer makes sense. If it is 2 or more, the user already has rows from this city, and a prompt to leave it would interrupt them for no good reason. The dialog is therefore shown only when `currentPage == 1`, and on later pages the branch still just hides the empty view.

Timing matters as well, because the reply arrives asynchronously. It can come in after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws. `showSuggestionCities` returns early in both cases. It can also arrive while the city picker is open on top of this screen, so that the dialog is waiting underneath when a city is picked. That dialog would then belong to the old city, which is why `switchCity` dismisses it before searching again. The dialog is held in `suggestionDialog` for this purpose, and `onDestroy` dismisses it so that its window does not outlive the activity.

`PublishGameBallActivity` opens this screen with a `topTitle` extra and registers its listener through `setAddressRefresh`. Neither the extra nor the listener is involved here, so it still gets a selected POI as before, possibly now from a suggested city. I don't save the suggested city as a preference, because the picker's callback doesn't do so either. The header comment and the one on `defaultCity` both list where a search or a city can come from, so they have to mention the new source.

A test should feed `onPoiSearched` a first page without POIs and with two named cities, and check that both names are offered and that choosing the second updates the label and the query city. Cancelling should leave `study_empty` visible. Further cases should cover a suggestion without a name, which must end in the empty view, and a later page with suggestions, which must open no dialog. The picker path deserves a check too, since it now goes through `switchCity`.

@@ -1,14 +1,16 @@
 /*
  * Searches the AMap POI service for places matching a typed keyword within a chosen city, and
  * hands the tapped place back through a static listener. A search starts when the keyboard's
- * search or Enter key is pressed with non-empty text, or when a city comes back from
- * LocationCityActivity. resetAndSearch builds a fresh query at page 1. onPoiSearched appends each
+ * search or Enter key is pressed with non-empty text, when a city comes back from
+ * LocationCityActivity, or when the user picks one of the cities suggested for a search that found
+ * no places. resetAndSearch builds a fresh query at page 1. onPoiSearched appends each
  * accepted page and advances currentPage. Pulling up calls loadMore, which re-runs the same search
  * with the next page number. A caller must set addressRefreshListener through setAddressRefresh
  * before opening this screen, because a selection is delivered only while that listener is set.
  */
 package com.fl.livesports.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,9 +73,14 @@
     private var poiItemAdapter: PoiItemAdapter? = null
     /**
      * This starting value is replaced in onCreate by the saved "cityName" and later by the city
-     * picker. It is the city passed to every query.
+     * picker or by a suggested city. It is the city passed to every query.
      */
     private var defaultCity = "深圳"
+    /**
+     * The dialog that offers suggested cities. It is kept so that it can be dismissed when the city
+     * changes in another way or the screen is destroyed.
+     */
+    private var suggestionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +106,7 @@
                 LocationCityActivity
                     .setLocationCallback(object : StringCallback {
                         override fun onResult(city: String) {
-                            findViewById<TextView>(R.id.location_city).text =
-                                city
-                            defaultCity = city
-                            resetAndSearch()
+                            switchCity(city)
                         }
                     })
 
@@ -183,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
         // The box is made unfocusable and the keyboard is hidden as the screen is torn down.
         findViewById<MyClearEditText>(R.id.search_edt).isFocusable = false //执行这段代码后就点击外部不能获取焦点了
         hideInput()
@@ -218,10 +224,15 @@
 
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     val poiList = this.poiResult?.pois
+                    // Only the names are needed; suggestions without a name cannot be offered.
                     val suggestionCities = this.poiResult?.searchSuggestionCitys
+                        ?.mapNotNull { it.cityName }
+                        ?.filter { it.isNotEmpty() }
+                        ?.distinct()
                     // A page with POIs is appended and currentPage advances. Suggested cities
-                    // alone only hide the empty view, adding no rows and keeping the page number.
-                    // Otherwise the empty view and a toast are shown.
+                    // alone hide the empty view, adding no rows and keeping the page number, and
+                    // on the first page they are offered to the user. Otherwise the empty view and
+                    // a toast are shown.
                     if (poiList != null && poiList.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.study_empty).visibility = View.GONE;
                         poiItemAdapter?.addData(poiList)
@@ -229,6 +240,10 @@
                     } else if (suggestionCities != null && suggestionCities.size > 0) {
                         findViewById<LinearLayout>(R.id.study_empty).visibility =
                             View.GONE;
+                        // On later pages the list already has rows from the current city.
+                        if (currentPage == 1) {
+                            showSuggestionCities(suggestionCities)
+                        }
                     } else {
                         findViewById<LinearLayout>(R.id.study_empty).visibility =
                             View.VISIBLE;
@@ -273,6 +288,40 @@
     }
 
     /**
+     * 切换城市并重新搜索
+     */
+    private fun switchCity(city: String) {
+        // A dialog that is still open belongs to the search in the previous city.
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        findViewById<TextView>(R.id.location_city).text = city
+        defaultCity = city
+        resetAndSearch()
+    }
+
+    /**
+     * 当前城市没有结果时，提示用户切换到建议的城市
+     */
+    private fun showSuggestionCities(cityNames: List<String>) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        suggestionDialog?.dismiss()
+        suggestionDialog = AlertDialog.Builder(this)
+            .setTitle("当前城市没有搜索到相关数据，换个城市试试")
+            .setItems(cityNames.toTypedArray()) { _, which ->
+                switchCity(cityNames[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Declining leaves no results, so the empty view is shown. dismiss() does not get here.
+            .setOnCancelListener {
+                findViewById<LinearLayout>(R.id.study_empty).visibility = View.VISIBLE
+            }
+            .show()
+    }
+
+    /**
      * 隐藏软键盘
      */
     private fun hideInput() {
